Tapping send on the CE progress-card form silently does nothing when no academic year or class is chosen, including while the lists are still loading. The same happens when the server returns no classes. Users should be told what is missing instead of facing a button that seems broken.

The send listener only navigates when both `s_aid` and `scid` are non-empty. Otherwise the outer `if` simply ends and nothing happens. From the user's side the button looks dead, and there is no hint about what to fix.

There are several ways to end up there. Before the response arrives, both fields are still "". If the "Class" array comes back empty, `class_Id` stays "", `cid` becomes [""] and `cname` becomes [""]. The class spinner then shows a single blank item, and selecting it sets `scid` to "". An empty "Years" array has the same effect on `s_aid`. In every one of these cases the user cannot tell why nothing opens.

I want to keep the existing rule that year and class are required and the exam may be "", and only explain it. I'll add an `else if` branch and an `else` branch after the navigation branch. When `s_aid` is empty, the new code shows "Please select an academic year.". Otherwise `scid` must be the empty one, so it shows "Please select a class.". Checking the year first matches the order of the spinners on the form. Both toasts sit behind the same `getActivity() != null` check the file already uses for its error toasts.

For the empty-class case I also want the user told at load time, not only on a tap. Inside the existing `getActivity() != null` block that sets the class adapter, I'll check `classes.length() == 0` and show "No classes are available to choose.". That is the earliest point where the list is known to be empty, and it doesn't change how the spinner is filled.

Examples of the new behaviour. With a response of one year and an empty "Class" array, the class spinner still gets [""], and the user now sees the no-classes toast right after loading. A later send tap shows "Please select a class." instead of doing nothing. Tapping send before any response shows "Please select an academic year.", because `s_aid` is "". A normal response with ids 5 and 7 still navigates exactly as before.

A test should confirm three things: navigation still happens with both fields set, each toast appears for its missing field, and the load-time toast appears only when the class array is empty.

@@ -162,6 +162,16 @@
                 }
 
             }
+            else if (s_aid.equals(""))
+            {
+                if(getActivity() != null)
+                    Toast.makeText(getActivity(), "Please select an academic year.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                if(getActivity() != null)
+                    Toast.makeText(getActivity(), "Please select a class.", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -260,6 +270,10 @@
                     if(getActivity() != null)
                     {
                         spinner222.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
+                        if(classes.length() == 0)
+                        {
+                            Toast.makeText(getActivity(), "No classes are available to choose.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 catch(JSONException e)
